The rule that decides when OK is available in the group item dialog is hard to read. Both versions of it test the icon name twice, which looks like a slip hiding a forgotten field, and each spells out a true/false result as a full if/else. Each rule should state its required fields once, plainly, with OK enabled in exactly the same situations as today.

The OK button is governed by two conditions, one per branch. The first follows the lines that disable the run controls and requires an icon name and a selected program group. The second requires those two and a non-empty target file. In both, the comparison `iconNameTF.getText().length() > 0` is written twice in a row, and the outcome is passed on through an if/else whose arms differ only in handing `true` or `false` to `okButton.setEnabled`.

The repetition costs a reader real time. Two identical operands joined by `&&` look like a copy where the second was meant to name another field, so anyone touching the rule has to work out whether a check is missing. The first branch even carries a comment explaining that the second test makes no difference. I prefer code that needs no such apology, and once the duplicate is gone that comment would be false, so it has to go too.

`setEnabled` takes a boolean and the condition already is one, so I pass the condition straight in. I considered a single shared rule for both branches, with the target check made conditional, but the branches differ in precisely that check, and keeping each rule beside the controls it belongs with shows the difference better. A helper method for the common part would add a name to look up for two short operands. The neighbouring if/else that ends by disabling `iconIndexTF` has no repeated test, so I leave it alone and keep this to the OK rule.

Behaviour must not move. The operands stay in the same order and still short-circuit, and the button is still set exactly once per pass through either branch. With the name "Calc", a selected group and an empty target, the second branch now evaluates true, true, true, false and takes the else arm, disabling OK; afterwards it evaluates true, true, false and passes `false` directly. In the first branch the same name and group give true and enable OK both ways, whatever the target holds. With an empty name, both forms stop at the first operand and disable OK. The group check remains a null comparison only, so a selected item that is an empty string still satisfies it; tightening that would change what the user can confirm, which is a separate decision.

Nothing else needs to follow. The panel that opens this dialog only compares the result of `launch` with `ID_OK`, and that contract is untouched. A test worth having would pin the button state for each branch: name empty or filled, group null or selected, and in the second branch target empty or filled, with OK enabled only when every required value is present. It should also confirm that an empty target does not block OK in the first branch, since that is the one real difference between the two rules.

@@ -331,17 +331,8 @@
 			runLabel.setEnabled(false);
 			runCB.setEnabled(false);
 			
-			// The icon name length test appears twice; the outcome is the same as testing it once.
-			if ((iconNameTF.getText().length() > 0) && 
-				(iconNameTF.getText().length() > 0) &&
-				programGroupCB.getSelectedItem() != null)
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(iconNameTF.getText().length() > 0 &&
+								programGroupCB.getSelectedItem() != null);
 		}
 		else
 		{
@@ -356,17 +347,9 @@
 				iconIndexTF.setEnabled(false);
 			}
 
-			if ((iconNameTF.getText().length() > 0) &&
-				(iconNameTF.getText().length() > 0) &&
-				programGroupCB.getSelectedItem() != null &&
-				targetFileTF.getText().length() > 0)
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(iconNameTF.getText().length() > 0 &&
+								programGroupCB.getSelectedItem() != null &&
+								targetFileTF.getText().length() > 0);
 		}
 	}
 
